The forgotten-wood log behaves like wood in every respect except fire. A flame next to it never catches it, and fire never spreads through trees built from it. This is odd for a log that generates in the dead forest biomes. The block should catch fire and spread it at the same rates as a vanilla log, on every face and for every axis.

CustomBlock is built from the wood material, uses the wood sound, and is harvested with an axe. It never says how it behaves in fire. Vanilla logs get their burn values from a table of fire info that is filled in for vanilla blocks at startup. Forge's getFlammability and getFireSpreadSpeed defaults on a block read from that table. Nothing in this element adds an entry for unutulmusodun_3, so both calls probably return 0. Fire treats the log as inert. A lit block beside it never ignites it, and the dead-forest trunks that the biome configs build from its default state cannot burn.

The fix belongs on the block itself. CustomBlock can override the two Forge hooks, getFlammability and getFireSpreadSpeed, each taking state, world, pos and face. I considered registering the values in the fire table from a setup hook instead. That needs a lifecycle callback this element does not use, and it reaches into the fire block's registration rather than describing the block. Overriding the hooks keeps the behaviour next to the other per-block overrides, such as func_200011_d, and needs no new imports. Direction, BlockPos and IBlockReader are already imported. I keep the two numbers as named constants in CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, both 5. Those are the figures vanilla uses for its logs, so the rate is easy to read and adjust.

The values do not depend on the AXIS property or the face. A log lying along X burns exactly like an upright one, and every face is equally exposed, so both parameters are ignored. Forge's isFlammable default is probably derived from getFlammability being positive, so it follows without its own override.

Nothing else changes. Drops are still computed by the loot fallback in func_220076_a, placement still takes the clicked face's axis, and rotation still swaps X and Z. The item supplier, the registry name and the injected static field stay untouched. Every use of Unutulmusodun3Block.block keeps compiling and getting the same block. The header comment lists what CustomBlock does, so it needs to mention fire as well.

Here is an example. Take a Y-axis state with fire above it. Today getFlammability probably returns 0 for the UP face, and the fire never consumes the log. With the overrides it returns 5, and getFireSpreadSpeed returns 5, the same as an oak log in that position. An X-axis state queried on the NORTH face also gives 5 and 5. A test should call both hooks on the default state and on the X and Z states for several faces. Each call should return 5, and isFlammable should be true.

@@ -2,7 +2,8 @@
  * Registers one block with an AXIS state and a matching BlockItem. initElements queues two
  * suppliers; the item one reads the injected static block field, so it must run after the block is
  * registered. CustomBlock defaults AXIS to Y, takes it from the placement context, swaps X and Z
- * on quarter turns, and drops itself when loot is empty.
+ * on quarter turns, drops itself when loot is empty, and catches and spreads fire at the same rates
+ * as a vanilla log.
  */
 package net.mcreator.unutulmusdiyar.block;
 
@@ -63,6 +64,26 @@
 			return 9;
 		}
 
+		/**
+		 * How readily fire consumes this log; the same value vanilla gives its logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads from this log; the same value vanilla gives its logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The log burns the same way whatever its AXIS and whichever face the fire touches.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(AXIS);
